The location details screen shows every field whether or not the location has a value for it. A location with no phone number or no hours leaves a blank row on screen. A missing locality, region or postal code is passed straight into the second address line's format string, so the word "null" can appear in the address.

Fields the location does not have should be hidden, and the address line should never print "null". Screens that embed this fragment and need a fixed layout should be able to keep the empty rows visible instead.

Today the fill-in step is one static method, showLocation. It finds five TextViews in the inflated view and calls setText on each with the matching getter of Location. For name, street address, phone and hours, a null or empty value becomes an empty TextView. That view keeps its place in the layout, so the user sees a gap where the phone or the hours would be. The second address line is built with getString on levelup_locations_details_address2_format, passing locality, region and postal code as format arguments. When one of them is null, the formatter writes the four letters "null" in its place, at least for the usual %s placeholders the resource probably uses.

So there are two problems. One is cosmetic: empty rows waste space. The other is a visible defect: the literal text "null" in an address. Both come from showLocation trusting that every field is filled in, which stored locations clearly do not guarantee, since the getters are free to return null.

What I want is this. A field with no value is hidden with View.GONE. A field with a value is shown with View.VISIBLE and its text. Hiding has a cost, though. A subclass such as LocationDetailsActivity's LocationDetailsFragment, or some other embedding screen, may have a layout where rows line up with labels or with each other and must not collapse. So hiding is the default, and a subclass can opt out. Rather than adding another argument key next to LOCATION_ID_KEY, I use a protected method, isHidingEmptyFields, that returns true by default. It is a property of the subclass's layout, not of the particular location being shown, and arguments are per instance and get saved and restored with the fragment. An overridable method fits the abstract-base-class shape the file already has, and it changes nothing for callers that set arguments today.

showLocation is static and should stay free of fragment state, so it gains a boolean parameter. The callback in onLoadFinished passes isHidingEmptyFields() when it calls it. The callback is an anonymous inner class, so the unqualified call resolves to the fragment's method, the same way getArguments and getView already do there. The per-field work goes into one small helper, setTextOrHide, which takes the root view, a view id, the value and the flag. With the flag set and TextUtils.isEmpty(value) true, it sets GONE. Otherwise it sets VISIBLE and sets the text. Setting VISIBLE explicitly matters. If the loader delivers again, for example because the stored location changes and the loader reports new data, a row hidden for the earlier result has to come back when the new result has a value. With the flag cleared, the helper always sets VISIBLE and sets the text, so an empty value shows an empty row, the same as today.

The address line needs its own rule. I treat it as empty only when locality, region and postal code are all empty. In that case it goes through the helper as null and is hidden, or left blank when hiding is off. When at least one part is present, every missing part goes into the format as an empty string, through a tiny orEmpty helper, instead of as null. I considered joining only the present parts with spaces, but that would take over what the format resource decides. The existing comment says the resource sets the order and separators, and translations probably depend on that. Keeping the resource in charge means a missing part can leave a stray separator behind, for example a comma with nothing before it. That is still far better than "null", and it keeps the localisation contract. I say so in the method comment so nobody expects perfect punctuation.

TextUtils.isEmpty covers both null and the empty string, so a location that stores "" for a phone number is hidden just like one that stores nothing. The getters are probably String-typed, because the existing setText calls accept them and the address parts are passed as format arguments. isEmpty and orEmpty take CharSequence, which any String satisfies. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

Here is an example location: name "Main St Cafe", street "12 Main St", locality "Boston", region "MA", postal code null, phone null, hours "9-5". With the present lines the phone row is visible and blank. The address line probably reads something like "Boston, MA null", depending on the resource. With the new lines and the default option, the phone row is gone, the hours show "9-5", and the address line is formatted with "" for the postal code, so it reads "Boston, MA " with no "null". A second location with all three address parts null shows the address line as "null, null null" or similar today. With the new lines that row is simply hidden.

Several things stay the same. onCreateView, the loader id, the argument handling and the null check in onLoadFinished are untouched. A null result or a result that arrives after the view is gone is still dropped, and that comment stays true. The name and street address rows follow the same hiding rule as the rest. A location with no name at all is odd, but hiding that row is consistent and harmless.

One thing still has to be checked in the layout resource. If levelup_fragment_location_details puts separate label views, such as a "Phone" caption, beside these TextViews, hiding only the value would leave a lone label. In that case the hiding would need to target a wrapping row instead. The ids used here are the value views, and the layout is probably just those five, but that should be confirmed before relying on the default.

I also extend the file's header comment with one sentence about empty fields, so the summary at the top still describes what the fragment shows. The showLocation comment gains the note about missing address parts. There is no other comment that the new behaviour makes false.

A test should pin down the following. With the default option, a location with null phone and empty-string hours leaves both views GONE. A location with only a locality shows the address line without the text "null". A location with every address part null hides the address line. A subclass overriding isHidingEmptyFields to false keeps all five views VISIBLE, with empty text where values are missing. A second delivery with a phone number makes a previously hidden phone row VISIBLE again.

@@ -3,7 +3,8 @@
  * setLocationIdArguments put in the fragment's arguments. onActivityCreated starts a
  * LocationLoader for that id. When the load finishes, the anonymous callbacks fill the inflated
  * layout through showLocation. The arguments must be set before the loader is created, because
- * onCreateLoader reads the id from them.
+ * onCreateLoader reads the id from them. Fields the location leaves empty are hidden, unless a
+ * subclass overrides isHidingEmptyFields to keep them in the layout.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
         setArguments(args);
     }
 
+    /**
+     * Whether fields that the location leaves empty are hidden. By default they are; a subclass
+     * whose layout needs every row to keep its place can return false, and the empty fields then
+     * stay visible with no text.
+     *
+     * @return true to hide empty fields, false to show them blank.
+     */
+    protected boolean isHidingEmptyFields() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
                         // A null result shows nothing, and a result that arrives after the view is
                         // destroyed is dropped; the views keep whatever they showed before.
                         if (null != data && null != getView()) {
-                            showLocation(getView(), data);
+                            showLocation(getView(), data, isHidingEmptyFields());
                         }
                     }
 
@@ -94,16 +107,52 @@
 
     /**
      * The second address line joins locality, region and postal code through one format string, so
-     * levelup_locations_details_address2_format sets their order and separators.
+     * levelup_locations_details_address2_format sets their order and separators. A missing part goes
+     * into the format as an empty string rather than as "null", so its separator may remain; the
+     * line counts as empty only when all three parts are missing.
      */
-    private static void showLocation(@NonNull final View view, @NonNull final Location location) {
-        ((TextView) view.findViewById(R.id.levelup_location_name)).setText(location.getName());
-        ((TextView) view.findViewById(R.id.levelup_location_address1))
-                .setText(location.getStreetAddress());
-        ((TextView) view.findViewById(R.id.levelup_location_address2))
-                .setText(view.getResources().getString(R.string.levelup_locations_details_address2_format,
-                        location.getLocality(), location.getRegion(), location.getPostalCode()));
-        ((TextView) view.findViewById(R.id.levelup_location_phone)).setText(location.getPhone());
-        ((TextView) view.findViewById(R.id.levelup_location_hours)).setText(location.getHours());
+    private static void showLocation(@NonNull final View view, @NonNull final Location location,
+            final boolean hideEmpty) {
+        setTextOrHide(view, R.id.levelup_location_name, location.getName(), hideEmpty);
+        setTextOrHide(view, R.id.levelup_location_address1, location.getStreetAddress(),
+                hideEmpty);
+
+        final String address2;
+        if (TextUtils.isEmpty(location.getLocality()) && TextUtils.isEmpty(location.getRegion())
+                && TextUtils.isEmpty(location.getPostalCode())) {
+            address2 = null;
+        } else {
+            address2 = view.getResources().getString(R.string.levelup_locations_details_address2_format,
+                    orEmpty(location.getLocality()), orEmpty(location.getRegion()),
+                    orEmpty(location.getPostalCode()));
+        }
+        setTextOrHide(view, R.id.levelup_location_address2, address2, hideEmpty);
+
+        setTextOrHide(view, R.id.levelup_location_phone, location.getPhone(), hideEmpty);
+        setTextOrHide(view, R.id.levelup_location_hours, location.getHours(), hideEmpty);
+    }
+
+    /**
+     * Show the value in the TextView with the given id. An empty value hides the view when
+     * hideEmpty is set, and otherwise leaves it visible with no text.
+     */
+    private static void setTextOrHide(@NonNull final View view, final int textViewId,
+            @Nullable final CharSequence value, final boolean hideEmpty) {
+        final TextView textView = (TextView) view.findViewById(textViewId);
+
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * The value itself, or an empty string in place of null, for use as a format argument.
+     */
+    @NonNull
+    private static CharSequence orEmpty(@Nullable final CharSequence value) {
+        return null == value ? "" : value;
     }
 }
